When an add-friend reply cannot be used, the caller gets null or an empty data part, and the decoder never says why. An unhandled reply code, a refused data status and broken JSON should each leave a clear log line under the class's tag. Parse failures should appear there instead of as a bare stack trace. What callers receive must not change.

Three outcomes are hard to tell apart from the log. The switch ends after the logout case with no default, so any code without a case falls through and the caller gets null with no remark. The block that sets status and result on dataBean has no else, so when the status is refused both are simply left unset. A JSONException is only passed to printStackTrace, which writes to the error stream without TAG, so filtering on this class's tag misses it.

I want one line at each point where the decoder gives up, because that is where the reason is still known. Logging in the callers would not help, since null has already lost the cause. A single line before the return would have the same problem. The two server-side refusals are warnings: the reply was readable, but the server said no or used a code that has no handling. A parse failure is an error, and passing the exception to Log.e keeps the stack trace and normally names the offending key or value.

The default branch must not create a new failure. I read the message with optString, so a reply without one logs an empty text instead of throwing into the catch and being reported as malformed. Reading code again with getInt is safe, because the switch has already read it. The comment in the catch says that only a stack trace is printed, so it has to change too.

Take a reply of {"code":500,"message":"busy"}. Today it leaves the switch silently and yields null; afterwards it still yields null, but logs "unhandled reply code 500, message: busy". With a data status of code 3 and msg "denied", status and result stay unset as before, and the log gains "data status code 3, msg: denied, result not read". A test should pin those unchanged return values, and also that an unhandled code without a message reaches the warning and not the error.

@@ -410,6 +410,11 @@
                                 }
                                 dataBean.setStatus(statusBean);
                                 dataBean.setResult(resultBean);
+                            } else {
+                                // status and result both stay null on the DataBean, so log why
+                                // the caller finds nothing in it.
+                                Log.w(TAG, "data status code " + statusBean.getCode() +
+                                        ", msg: " + statusBean.getMsg() + ", result not read");
                             }
                         }
                         //解析出最外层的数据
@@ -425,12 +430,17 @@
                         // requestInfo is still null here, so after the logout broadcast the caller
                         // gets null.
                         break;
-
+                    default:
+                        // Any other code also ends in null, so log what the server answered;
+                        // optString keeps a missing message from throwing here.
+                        Log.w(TAG, "unhandled reply code " + jsonObject.getInt("code") +
+                                ", message: " + jsonObject.optString("message"));
+                        break;
                 }
             } catch (JSONException e) {
-                // The stack trace is printed and nothing else is recorded, so the caller gets the
-                // same null as for empty input or an unhandled code.
-                e.printStackTrace();
+                // The cause goes to the log under TAG; the caller gets the same null as for empty
+                // input or an unhandled code.
+                Log.e(TAG, "reply could not be decoded, returning null", e);
                 return null;
             }
 
